Images in the feedback grid stay in the order they were uploaded. That order matters, because the paths are sent on in the same order, yet the only way to change it is to delete images and upload them again. Let a page opt in to having users rearrange images by long-pressing and dragging, and let it learn when the order has changed. The upload tile must stay last, and nothing may move while the adapter is locked or not editable. Deleting one of two identical images must remove the tapped one. Pages that do not opt in otherwise behave as today.

The adapter keeps one list, images, and the comment on getImagePaths says the paths are the images shown, in order, and that the feedback page sends them with its request. So order is part of what the page delivers. The header says how the list changes today: uploads append to it, and there are deletes and setImages calls. None of these lets a user move an image that is already there.

The practical effect is easy to picture. A user uploads a, b and c and then decides that a belongs at the end. Today they delete a, which leaves b and c, and upload it again, which appends it. For an image in the middle it is worse, since everything after it has to be uploaded again too. The list could hold any order; there is simply no gesture that reaches it.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the floating view, scrolling at the edges and the drop animation. I prefer it to arrow buttons on each image, which would need new layouts, icons and texts outside this class. I also prefer it to a hand-written touch listener, which would have to compete with the click listeners on the image and the delete icon. ItemTouchHelper intercepts the touch once a drag begins, so releasing a dragged image should not also count as a click.

The feature has to be opt-in. The account book edit screen and the feedback screen both build this adapter, and neither expects a long press to lift an image. So reorderable starts as false, and the helper is created and attached only once a page calls setReorderable(true). A page that never calls it gets no extra touch listener or decoration on its RecyclerView.

Attachment should not depend on the order of calls in the page. The adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and both that callback and setReorderable go through attachReorderHelper. Turning the option on before or after the adapter is set on the view then gives the same result. Turning it off only clears the flag: canReorder is asked again on every long press and every move, so there is no need to tear the helper down, possibly in the middle of a drag.

canReorder joins the new flag with the existing rule, editable and not locked, which already governs the tile and the delete icons. It also asks for more than one image, because lifting a lone image that has nowhere to go would only confuse. setLocked refreshes the adapter, so a drag in progress when the page locks should be dropped by that refresh. Even if another move arrives first, moveImage checks canReorder and refuses it.

The upload tile needs care. It is recognised because it sits at index images.size(), so it must never be lifted or displaced. isImagePosition accepts only positions from 0 up to, but not including, images.size(). With three images, positions 0 to 2 qualify and position 3, the tile, does not. The same check rejects the -1 that getAdapterPosition returns while a holder has no position. It is used for the dragged holder, for the drop target and again inside moveImage.

The move itself takes the path out of the list and puts it back at the target index, then calls notifyItemMoved. With a, b, c and a move from 0 to 2, removal leaves b, c and insertion at 2 gives b, c, a. A slower drag that passes over b first goes through b, a, c and ends in the same place. I do not use notifyDataSetChanged here, although the rest of the class refreshes that way, because a full refresh would detach the dragged view and end the drag at its first step.

Because images is changed in place, callers need nothing new to pick up the new order. The edit screen writes the adapter's images into its saved feature data and the feedback screen iterates getImagePaths, so both would read the rearranged list. It stays the same list instance, which matters because the edit screen also removes entries from it directly.

Some pages may still want to react at once, for example to mark a form as changed. A small listener, shaped like the existing click listener, covers that. It should fire once per drop and not on every step, and not at all when an image is carried away and brought back. The callback copies the list before the first move and compares it in clearView. The report is posted to the RecyclerView, because clearView can run during a layout pass, and a listener that refreshed the adapter there would fail.

Deletion is the place where order and the current code disagree. onDeleteClick reads the path from the icon's tag and calls images.remove(deleteUrl), which drops the first equal entry. For a, b, a and a tap on the last image, today's result is b, a: the image at the front disappears and the one the user tapped appears to stay. Once users arrange the order on purpose, that undoes their work. Looking at the holder's position first gives a, b.

The reason given for removing by value, that a position may be stale, still holds, so I do not trust the position alone. It is used only if it is a valid image position and the path there equals the tag; otherwise the removal by value runs as before. For lists without duplicates the result is the same as now. This part applies whether or not reordering is on, since the wrong image goes in either case. The tag stays correct after a drag as well, because notifyItemMoved moves the holder together with its icon.

An upload that finishes during a drag is the remaining awkward case. The picker callback adds the image and refreshes, which probably ends the drag where it stands. The moves made so far are already in the list, so nothing is lost, and the new image lands at the end. The order before the drag then differs from the list, so the page is told, which is acceptable because the list really has changed.

Tests should pin down the list results first: a move from 0 to 2 on three images, a refused move onto the tile's position, and refused moves when locked, when the option is off and with a single image. Then the delete on a, b, a for both the first and the last tile, plus the fallback when position and tag disagree. On a device I would check that the listener fires once after a real change and stays silent when the image returns to its start, and that the option works when set before and after the adapter is attached.

@@ -4,12 +4,17 @@
  * getItemCount decides whether the upload tile is appended, and getItemViewType recognises the
  * tile because it sits at index images.size(). Every add, delete or setImages call refreshes the
  * whole adapter. The tile and the delete icons appear only while the adapter is editable and not
- * locked. The picker callback appends each uploaded URL to the same list.
+ * locked. The picker callback appends each uploaded URL to the same list. A page can also turn on
+ * reordering: images are then long-pressed and dragged to a new place, which changes the order of
+ * the list itself. Dragging follows the same editable and locked rule, and the upload tile always
+ * stays last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 public class FeedbackImageAdapter extends BaseRecyclerAdapter2<FeedbackImageAdapter.ImageViewHolder> {
     /**
      * Live list of image URLs or paths. getImages and getImagePaths return this same instance, so
-     * changes a caller makes appear here once the adapter is notified.
+     * changes a caller makes appear here once the adapter is notified. Dragging reorders this
+     * instance in place, so callers always read the order on screen.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -48,17 +54,43 @@
     public int uploadBgRes = DrawableRes3.ng_feedback_img_upload_bg;
     public int uploadIconRes = DrawableRes3.ng_feedback_upload;
     /**
-     * Works together with locked: the upload tile and delete icons need editable true and locked
-     * false.
+     * Works together with locked: the upload tile, the delete icons and dragging need editable
+     * true and locked false.
      */
     private boolean editable = true;
     private boolean locked = false;
+    /**
+     * Off by default, so a page has to ask for dragging with setReorderable.
+     */
+    private boolean reorderable = false;
+    /**
+     * Opacity of an image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Created the first time reordering is on and a RecyclerView is known.
+     */
+    private ItemTouchHelper reorderHelper;
 
     private OnImageClickListener listener;
+    private OnImagesReorderedListener reorderedListener;
 
     @FunctionalInterface
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    /**
+     * Told once after a drop that left the images in a different order. The argument is the live
+     * list, already in its new order.
+     */
+    @FunctionalInterface
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<String> images);
     }
 
     @Override
@@ -75,6 +107,24 @@
 
     public FeedbackImageAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        attachReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            if (reorderHelper != null) {
+                reorderHelper.attachToRecyclerView(null);
+            }
+            recyclerView = null;
+        }
     }
 
     /**
@@ -125,8 +175,8 @@
             ImageView ivFeedImg = holder.getImageView(ViewIds8.ng_iv_feedback_img);
             Glide.with(ivFeedImg.getContext()).load(images.get(position)).into(ivFeedImg);
             ImageView iv = holder.getImageView(ViewIds8.ng_iv_feed_delete_img);
-            // The delete icon carries its image path as a tag, so onDeleteClick removes by value
-            // rather than by a position that may be stale.
+            // The delete icon carries its image path as a tag, so onDeleteClick can tell whether
+            // the holder's position is stale. The tag moves along when the image is dragged.
             iv.setTag(images.get(position));
             if (editable && !locked) {
                 iv.setVisibility(View.VISIBLE);
@@ -177,9 +227,14 @@
         private void onDeleteClick(ImageView iv, View view) {
             ELog.debug("SelectImageAdapter", "you click delete");
             String deleteUrl = (String) iv.getTag();
-            // List.remove(Object) drops only the first equal entry, so with duplicate paths each
-            // tap removes one copy.
-            images.remove(deleteUrl);
+            int position = getAdapterPosition();
+            if (deleteUrl != null && isImagePosition(position) && deleteUrl.equals(images.get(position))) {
+                // With duplicate paths this removes the tapped copy and keeps the others in order.
+                images.remove(position);
+            } else {
+                // The position is stale, so fall back to the first entry with this path.
+                images.remove(deleteUrl);
+            }
             notifyDataSetChanged();
         }
 
@@ -193,6 +248,119 @@
 
         private void onUploadClick(View v) {
             pickImage(v);
+        }
+    }
+
+    /**
+     * Attaches the drag helper once reordering is on and the RecyclerView is known, whichever
+     * comes first.
+     */
+    private void attachReorderHelper() {
+        if (!reorderable || recyclerView == null) {
+            return;
+        }
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean canReorder() {
+        // A single image has nowhere to go, so it is not lifted at all.
+        return reorderable && editable && !locked && images.size() > 1;
+    }
+
+    /**
+     * False for the upload tile at images.size() and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!canReorder() || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        // A full refresh would detach the dragged view and end the drag, so only the move is
+        // announced.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportReordered() {
+        if (reorderedListener != null) {
+            reorderedListener.onImagesReordered(images);
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Copy of the list taken before the first move of a drag, or null if nothing has moved.
+         */
+        private List<String> orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            if (!canReorder() || !isImagePosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the upload tile last.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            List<String> before = new ArrayList<>(images);
+            boolean moved = moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved && orderBeforeDrag == null) {
+                orderBeforeDrag = before;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+            boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(images);
+            orderBeforeDrag = null;
+            if (changed) {
+                // This can run during a layout pass, where the listener could not refresh the
+                // adapter, so the report is posted.
+                view.post(() -> reportReordered());
+            }
         }
     }
 
@@ -251,7 +419,7 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         // A refresh is needed because locking changes both the item count and the visibility of
-        // the delete icons.
+        // the delete icons. It also drops an image that is being dragged at that moment.
         notifyDataSetChanged();
     }
 
@@ -268,4 +436,22 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user drag images into a new order after a long press. It can be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setReorderable(boolean reorderable) {
+        // Turning it off leaves the helper attached; canReorder then refuses every drag.
+        this.reorderable = reorderable;
+        attachReorderHelper();
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderedListener) {
+        this.reorderedListener = reorderedListener;
+    }
 }
